Choosing "create update stick" twice in quick succession, or again while the device updater dialog is already up, can open a second updater dialog on top of the first. Two updaters pointed at the same stick or device are confusing and risky: the user cannot tell which one is writing. There should only ever be one updater dialog from this action at a time. A repeated invocation should bring the open dialog to the front, and once that dialog is closed the action should open a fresh one as it does today.

Today every call to performAction queues a Runnable on the Swing event thread. When that Runnable runs, it either shows the ISOBUS information message or builds a new DeviceUpdaterDlg, gives it the bundle title and branding icon, and calls setVisible(true). Nothing records that a dialog already exists, so every invocation that reaches the dialog branch creates a brand new instance.

Stacking happens because the dialog is built with a second constructor argument of true, which is probably the modal flag. A modal dialog does not stop the event thread. It runs a nested event loop inside setVisible, so other queued events keep being dispatched. A second menu activation, or a second Runnable that was already queued by a fast double invocation, therefore runs while the first dialog is still showing. It passes the same checks and opens another DeviceUpdaterDlg over the first. For example, two invocations today give two dialog instances, one above the other, both tied to the main window. What I want is one instance, with the second invocation only raising it.

I will keep a reference to the dialog the action opened, in a field on the action. The action instance is shared by the menu, so a field is the right scope. The field is only ever read or written inside the Runnable or the dialog's hide listener, both of which run on the event thread. That means it needs neither volatile nor locking. I will say so in the field's comment so nobody adds synchronisation later.

At the start of run(), before the ISOBUS check, I will test whether that dialog is still showing. If it is, the Runnable calls toFront and requestFocus on it and returns. Putting the check first is deliberate. A dialog can only be open because a non-ISOBUS path opened it, and re-showing the ISOBUS message over an open updater would be odd. The order of the remaining logic is unchanged: with no dialog open, the ISOBUS message still appears for ISOBUS projects, and with no active project the dialog still opens, as the constructor comment promises.

To know when the dialog goes away, I could clear the field in a finally block after setVisible(true) returns. That only works if the dialog really is modal. If it is not, setVisible returns at once and the guard would be lost right away. A ComponentListener with componentHidden is more robust. It fires on the event thread when the dialog is hidden, whether the dialog closes itself with setVisible(false) or with dispose, and whether or not it is modal. The listener clears the field only if the field still points at that same dialog. A late hide event from an old instance then cannot wipe out the reference to a newer one. The local variable has to become final so the anonymous listener can capture it. This is also why java.awt.event.ComponentAdapter and ComponentEvent must be imported.

The guard itself does not trust the field alone. The helper that answers "is the updater showing" checks that the field is non-null and that the dialog is visible. If the reference ever goes stale without the hide event, for instance if a future version of DeviceUpdaterDlg hides itself in some unusual way, the next invocation simply builds a fresh dialog instead of raising an invisible window. That fallback matches today's behaviour, so the worst case is never worse than now.

I will assign the field before setVisible(true), right after decoration. For a modal dialog setVisible does not return until the dialog is hidden, and any second invocation during that time has to find the reference already set. Title, icon resource, decoration and the ISOBUS message text stay exactly as they are. getName and iconResource are not touched.

The header comment describes what the action does. I will extend it by one sentence that says repeated invocations raise the open dialog rather than stacking a new one, so the class comment stays true.

A test should pin down a few cases. Calling performAction twice and draining the event queue while the first dialog is visible should leave exactly one visible DeviceUpdaterDlg. Hiding that dialog and invoking again should create a new instance. With an ISOBUS project active and no dialog open, the information message should still appear and no dialog should be created. Such a test is probably easiest with a headful fixture that can inspect Window.getWindows().

@@ -2,10 +2,14 @@
  * Opens the device updater dialog from a menu action. If the active project is an ISOBUS
  * application, an information message is shown instead. The dialog's title comes from the same
  * bundle key as the action name. The icon resource falls back to a packaged image when branding
- * supplies none. All of the work is queued to run later on the Swing event thread.
+ * supplies none. All of the work is queued to run later on the Swing event thread. Only one
+ * updater dialog is shown at a time: invoking the action again while it is open brings the open
+ * dialog to the front instead of stacking a second one over it.
  */
 package org.dorvavik.core.project;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -23,6 +27,12 @@
 
     private final ResourceBundle bundle;
 
+    /**
+     * The updater dialog opened by this action while it is showing, otherwise null. It is read
+     * and written on the Swing event thread only, so no further synchronisation is needed.
+     */
+    private DeviceUpdaterDlg updaterDialog;
+
     public CreateUpdateStickAction()
     {
         // With true, the action stays enabled with no active project, and the dialog also opens in
@@ -34,6 +44,12 @@
     public String getName()
     {
         return bundle.getString("CTL_CreateUpdateStick");
+    }
+
+    private boolean isUpdaterDialogShowing()
+    {
+        // The visibility check also covers a reference that was not cleared by a hide event.
+        return updaterDialog != null && updaterDialog.isVisible();
     }
 
     @Override
@@ -56,6 +72,14 @@
         {
             public void run()
             {
+                // A second invocation can run while the modal dialog pumps events; raise the open
+                // dialog instead of stacking another one over it.
+                if (isUpdaterDialogShowing()) {
+                    updaterDialog.toFront();
+                    updaterDialog.requestFocus();
+                    return;
+                }
+
                 // Only the ISOBUS check clears this flag, so the dialog still opens when no
                 // project is active.
                 boolean showUpdateDialog = true;
@@ -71,11 +95,26 @@
                 }
 
                 if (showUpdateDialog) {
-                    DeviceUpdaterDlg dialog = new DeviceUpdaterDlg(UIUtils.getRCPMainWindow(), true);
+                    final DeviceUpdaterDlg dialog = new DeviceUpdaterDlg(UIUtils.getRCPMainWindow(), true);
+                    // Forget the dialog once it is hidden or disposed, so the next invocation
+                    // builds a fresh one. Only this instance may clear the reference.
+                    dialog.addComponentListener(new ComponentAdapter()
+                    {
+                        @Override
+                        public void componentHidden(ComponentEvent e)
+                        {
+                            if (updaterDialog == dialog) {
+                                updaterDialog = null;
+                            }
+                        }
+                    });
                     dialog.setTitle(bundle.getString("CTL_CreateUpdateStick"));
                     // The dialog is decorated with the branding icon against the main window
                     // before it is made visible.
                     UIUtils.decorateDialog(UIUtils.getRCPMainWindow(), dialog, BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getIcon());
+
+                    // Set before showing: a modal setVisible only returns once the dialog is hidden.
+                    updaterDialog = dialog;
 
                     dialog.setVisible(true);
                 }
